Tapping a stock name in the trade record list does nothing. The adapter already attaches a click listener to every name, but its body is empty and a screen has no way to supply behaviour. The hosting screen should be able to react to these taps, for example by opening the stock's detail page, and receive the tapped record and its position. Screens that supply nothing should behave as they do today.

Every row's name view gets a `MyClickListener` from `registerController`. The first time a row is built, the listener is an anonymous subclass whose `onClick` is empty. It is cached on the name view under the view's own id. When the row is recycled, only its stored position is updated through `setPosition`. So the position bookkeeping for a click target is already there and kept current, but nothing uses it. The adapter offers no way for the activity or fragment that owns the list to hear about the tap, which means a tap on "name" is swallowed silently.

I want a small callback that the owning screen can register. It should receive the row position and the `JSONObject` record, because the screen likely needs fields such as `stock_code` and `market` and should not have to look them up again. I prefer a dedicated interface with a setter on the adapter over two alternatives. One is making callers subclass the adapter and override `registerController`, which is awkward for a simple tap. The other is handing out the `ViewHolder`, which ties the screen to the row layout. The anonymous listener then reads the adapter's callback field at click time instead of capturing it. That matters because of the caching in `registerController`. A listener created before `setOnStockNameClickListener` is called is never rebuilt, so capturing the callback at construction would leave already-shown rows dead. Reading the field on each click makes the setter take effect immediately, and setting null turns taps back into no-ops.

On edge cases, the stored position can outlive the data. `clear` and `addItem` do not notify the list, so a row can still be on screen after `items` has shrunk. Before calling back, I check that the position from `getPosition()` is at least zero and below `items.size()`, and I skip the callback otherwise. This avoids an `IndexOutOfBoundsException` from `items.get`. With no callback registered, `onClick` does nothing, exactly as today, so existing screens see no difference. The base `MyClickListener.onClick` and its comment stay unchanged, because I only change the anonymous subclass.

As an example, take a list of five records and a tap on the name in the third row. Today the empty `onClick` runs and nothing happens. With a callback registered, it receives position 2 and `items.get(2)`. Now suppose that row was recycled from position 0 while scrolling. `setPosition(2)` has already run in `registerController`, so the callback still gets 2 and the correct record. If the screen had cleared the list without notifying it, `items.size()` is 0, the bounds check fails and no callback fires.

A test should cover three cases. First, a tap with no callback registered does nothing. Second, a callback registered after the rows were created still fires for those rows. Third, a recycled row reports its new position and record rather than the one it was first built for.

@@ -57,6 +57,23 @@
 	 */
 	public void addItem(JSONObject item) {
 		items.add(item);
+	}
+
+	/**
+	 * Receives taps on a record's stock name together with the tapped record.
+	 */
+	public interface OnStockNameClickListener {
+		void onStockNameClick(int position, JSONObject item);
+	}
+
+	private OnStockNameClickListener stockNameClickListener;
+
+	/**
+	 * Sets the receiver of stock name taps; null turns the taps back into no-ops. Rows already
+	 * shown pick it up too, because the receiver is looked up at click time.
+	 */
+	public void setOnStockNameClickListener(OnStockNameClickListener listener) {
+		this.stockNameClickListener = listener;
 	}
 
 	public void clear() {
@@ -223,6 +240,14 @@
 			} else {
 				MyClickListener mcl = new MyClickListener(position) {
 					public void onClick(View v) {
+						// Read the receiver and position at click time, so a cached listener
+						// follows setOnStockNameClickListener and row recycling.
+						int pos = getPosition();
+						if (stockNameClickListener != null && pos >= 0
+								&& pos < items.size()) {
+							stockNameClickListener.onStockNameClick(pos,
+									items.get(pos));
+						}
 					}
 				};
 				holder.name.setOnClickListener(mcl);
